Incoming broadcast messages are hard to follow with a screen reader. The attachment icon can be tapped, but binding a message gives it no spoken label, so a blind user is not told that it stands for a video, a pdf or an audio file, or who sent it. The sender's role is exposed with its decorative bullet. We want the icon to announce the attachment kind and its sender, the role to be announced as a plain word, and the admin badge to stay silent. Everything drawn on screen and all tap behaviour must stay as it is.

The binding code tells a sighted user two things beyond the message text and the sender's name: what role the sender has and whether an attachment comes with the message. The role is a string that starts with a bullet, and the attachment is only a drawable that Glide puts into typeIcon. Nothing in these branches gives that picture a text equivalent. Since typeIcon also gets its own click listener, an accessibility service will normally treat it as a separate stop, and a stop without a description is announced as something unlabelled.

The icon is therefore the main gap. The kind of attachment is already known at the moment each branch picks its drawable, so that is the right moment to set the spoken label too. A single fixed description such as "attachment" would not do, because the three drawables exist precisely to tell video, pdf and audio apart. I also want the sender's name in the label, because the icon is focused apart from the row and the listener may have moved there without hearing who wrote the message.

The three branches differ only in the resource id and would now differ in a word as well. Writing the visibility, the Glide call and the description three times invites one branch to drift, so I move those steps into a private method that takes the icon, the drawable id, the kind and the message. The comparisons stay where they are and still ignore case, and each type keeps its present drawable.

Take a message with type "Video", a non-empty URL and user name "guest42". Today the icon becomes visible with drawable 2131231898 and this code sets no description. Afterwards the same drawable shows and the description is "Video attachment from guest42". If the name is empty, the label is just "Video attachment", so the sentence never trails off after "from". For the type "pdf" I write "PDF" in capitals, which a speech engine is more likely to spell out than to pronounce as a word.

Recycling needs care. The holder already hides the icon before it looks at the type, so an earlier message's picture does not survive. A description set on one bind would survive in the same way, so it has to be cleared at that same spot. With type "image", or with no URL, the icon stays hidden as it does now, and it also carries no label from the previous message. A hidden view is not announced anyway, but leaving a wrong label on it would be a trap for whoever adds the next type.

For the role, the drawn text remains "• Admin" or "• User", and the view gets "Admin" or "User" as its content description. Removing the bullet from the text itself would be shorter, but it would change what everyone sees. I build the drawn string from the bullet and the role word, so that what is shown and what is spoken cannot disagree. The role is set in both branches of the admin test, so a recycled holder always gets the right word without a separate reset.

The badge image only repeats what the role text says, so I mark it as not important for accessibility. That is needed only in the branch that makes it visible, because the other branch sets it to GONE. Describing the badge as "Admin" would be the alternative, but then the role would probably be read twice for every admin message.

I considered one composed description on the whole row. It would replace what the service gathers from the row's children, including the message text that the library binds, and I would then have to rebuild that text here. Labelling the separate views is safer. I also keep the icon label to what the attachment is and promise nothing about what a tap does, because that is decided by the listener that receives code 11. The English words are written in the code, just as the role texts are today. The broadcast chat registers this holder by class and two click listeners read VIEW_TYPE, and neither the constructor nor that constant is affected.

A test should bind one holder several times in a row. Binding video, pdf and audio messages should give the three labels with the sender's name, and a message with an empty name should give the short form. A following message without a URL should leave the icon GONE with a null description. An admin and then an ordinary user should give "• Admin" with "Admin", then "• User" with "User". A manual pass with a screen reader on a device is still worthwhile, since the order in which the row and the icon are focused depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming text message in the broadcast chat on top of the chat library's text binding.
  * It fills the sender name and marks the sender as admin or user with a badge image, role text and
- * name colour. It shows an attachment icon for video, pdf or audio messages that carry a URL. On
- * each bind it also installs new click listeners for the whole row and for the icon.
+ * name colour. It shows an attachment icon for video, pdf or audio messages that carry a URL. The
+ * role text and the icon get spoken labels for screen readers. On each bind it also installs new
+ * click listeners for the whole row and for the icon.
  */
 package com.tornevo.core.utils;
 
@@ -22,6 +23,10 @@
     public static final int DEFAULT_VALUE = 0;
     // The broadcast chat reads the same view type under this name.
     public static final int VIEW_TYPE = DEFAULT_VALUE;
+    // The role is drawn after the bullet, but screen readers get the bare word.
+    private static final String ROLE_BULLET = "• ";
+    private static final String ROLE_ADMIN = "Admin";
+    private static final String ROLE_USER = "User";
 
     public BroadcastCustomIncomingMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -48,31 +53,29 @@
         // an earlier admin message.
         if (StringExtensions.equals(message.getUserName(), "admin", true) || Intrinsics.areEqual(message.getUserId(), "-1")) {
             imageView.setVisibility(View.VISIBLE);
-            senderRoleText.setText("• Admin");
+            // The badge only repeats the role text, so screen readers skip it.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bindSenderRole(senderRoleText, ROLE_ADMIN);
             userNameText.setTextColor(ContextCompat.getColor(view.getContext(), 2131099731));
         } else {
             imageView.setVisibility(View.GONE);
-            senderRoleText.setText("• User");
+            bindSenderRole(senderRoleText, ROLE_USER);
             userNameText.setTextColor(ContextCompat.getColor(view.getContext(), 2131100856));
         }
         // The icon is set only when both type and url are present and the type is video, pdf or
         // audio; otherwise it stays hidden.
         typeIcon.setVisibility(View.GONE);
-        // The GONE reset just above clears any icon left from an earlier message in this recycled
-        // holder. Types are compared ignoring case, so "Video" matches. Any other type, such as
-        // "image", or a missing URL leaves the icon hidden.
+        typeIcon.setContentDescription(null);
+        // The reset just above clears any icon and spoken label left from an earlier message in
+        // this recycled holder. Types are compared ignoring case, so "Video" matches. Any other
+        // type, such as "image", or a missing URL leaves the icon hidden.
         if (!AppUtils.isEmpty(message.getType()) && !AppUtils.isEmpty(message.getUrl())) {
             if (StringExtensions.equals(message.getType(), "video", true)) {
-                typeIcon.setVisibility(View.VISIBLE);
-                // Glide loads a drawable resource id into the icon here; the message URL itself is
-                // not loaded.
-                com.bumptech.glide.Glide.with(view).load(Integer.valueOf(2131231898)).into(typeIcon);
+                showAttachmentIcon(typeIcon, 2131231898, "Video", message);
             } else if (StringExtensions.equals(message.getType(), "pdf", true)) {
-                typeIcon.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(view).load(Integer.valueOf(2131231684)).into(typeIcon);
+                showAttachmentIcon(typeIcon, 2131231684, "PDF", message);
             } else if (StringExtensions.equals(message.getType(), "audio", true)) {
-                typeIcon.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(view).load(Integer.valueOf(2131231250)).into(typeIcon);
+                showAttachmentIcon(typeIcon, 2131231250, "Audio", message);
             }
         }
         // The listeners are replaced on every bind, so the row listener holds the message shown
@@ -81,4 +84,24 @@
         view.setOnClickListener(new ClickActionListener(13, message, this));
         typeIcon.setOnClickListener(new DispatchClickListener(this, 11));
     }
+
+    // Draws the role with its bullet and gives screen readers the role word alone.
+    private void bindSenderRole(TextView senderRoleText, String role) {
+        senderRoleText.setText(ROLE_BULLET + role);
+        senderRoleText.setContentDescription(role);
+    }
+
+    // Shows the icon for one kind of attachment and labels it for screen readers. The icon is
+    // focused apart from the row, so its label names the sender as well when there is a name.
+    private void showAttachmentIcon(ImageView typeIcon, int iconResId, String kind, BroadcastAdapterModel message) {
+        typeIcon.setVisibility(View.VISIBLE);
+        // Glide loads a drawable resource id into the icon here; the message URL itself is not
+        // loaded.
+        com.bumptech.glide.Glide.with(this.itemView).load(Integer.valueOf(iconResId)).into(typeIcon);
+        String label = kind + " attachment";
+        if (!AppUtils.isEmpty(message.getUserName())) {
+            label = label + " from " + message.getUserName();
+        }
+        typeIcon.setContentDescription(label);
+    }
 }
